The menu tests check prayer playback only by asking whether the newest recorded MediaPlayer is playing. That passes even when a click makes no player at all, as long as an older one still plays. Closing the khatm prayer dialog is never checked, and nothing shows that the start prayer and the khatm prayer get separate players, or that closing one leaves it silent while the other plays. The tests should require that each prayer click makes a new player that plays, that closing its dialog stops that same player, and that both prayers work in one session.

Two tests touch audio. In the launch test, "yes" on the start prompt is followed by a check on `players.get(players.size() - 1).isPlaying()`. Clicking close on the prayer dialog is followed by the same expression, now expected to be false. In the back-key test, the khatm button is followed only by the positive check. The `players` list is filled by the create listener in `setUp`, in creation order, so the last element is the newest player made so far in the test. It is not necessarily one made by the click just performed.

This is the weakness. If the khatm button stopped creating a player, the last element of `players` could still be a player from earlier in the same test, and the assertion would test that older player. In the back-key test no player is made before the khatm click, so `players.get(-1)` would throw. That fails the test, but with an index error that says nothing about playback. In the launch test the start prayer's player is the only one the test observes, yet nothing ties it to the click on OK. The close check reads "the newest player" again rather than "the player the prayer started". Those are the same object today only because nothing else creates players in between.

The khatm prayer also has a gap of its own. The exit dialog's khatm button opens a prayer dialog and starts a player, but the test never closes that dialog. Closing it should stop its audio, just as the start prayer's close button does. Nothing pins that down, and nothing shows that the two prayers can follow each other in one menu session without one reusing or reviving the other's player.

What I want is a precise way to say "this click made a player, and here it is". The simplest form is to note `players.size()` before the click and then require the size to have grown. The helper then returns the newest element and asserts that it is playing. I considered requiring exactly one new player. That would be sharper, but it assumes how the menu builds its player; a create-then-prepare path or a fallback could legitimately make two. Requiring growth already rules out the false pass I care about: any returned player sits at an index at or above the recorded count, so it was made after the click. The helper needs the `players` field, so unlike the other helpers it is an instance method and not static.

Once the click hands back its own player, the close checks can name that player. After `btnClose`, the test asserts `assertFalse(player.isPlaying())` on the object the click returned, not on whatever happens to be last in the list.

For finding prayer dialogs, the file already has `shown`, which searches `ShadowDialog.getShownDialogs()` for a showing dialog whose `txtDetailText` matches. The prayer dialogs are identified by `txtDialogHeader`, and the tests reach them through `ShadowDialog.getLatestDialog()`. I add a sibling helper that finds the showing dialog whose header matches a given text, skipping dialogs without a header view and dismissed ones, exactly as `shown` does for messages. I do not want to loosen the existing "the latest dialog carries this header" check. So I assert that `ShadowDialog.getLatestDialog()` is the same object as the dialog found by header. That keeps the old meaning and adds that the dialog is still showing. The comparison uses `assertSame`, which needs a new static import next to the other assert imports.

Take the khatm click in the back-key test as an example. Today, with no earlier player, the list holds one element after the click. `players.get(0).isPlaying()` is true and the test passes. If the click made no player, the list would be empty and `players.get(-1)` would throw. After the change, `before` is 0, the click makes the list size 1, and the helper sees 1 > 0. It returns `players.get(0)` and requires it to be playing. The test then closes the khatm dialog with `btnClose` and requires both that dialog and that player to have stopped.

In the launch test, launch 1 creates no prayer player. On launch 2, `before` is taken just before OK on the start prompt, and the helper returns the player made after it. The test then closes the dialog and checks that this player has stopped. The header assertion keeps the text comparison against `R.string.دعای_شروع_قرآن`, now as identity between the latest dialog and the dialog found by that header.

A new test covers both prayers in one session. It follows the launch pattern the file already uses. It opens the menu once, calls `app.onCreate()`, and opens the menu again, which by the file's own comment is when the start prompt appears. On the default host every app op is granted, so I expect no all-files prompt to be in the way. It clicks OK, takes the start player, closes the prayer by its header and checks the player stopped. It then opens the exit dialog with the back key and presses khatm. It takes a new player, recorded against the size after the first prayer, so it cannot be the start player. It asserts the start player is still silent, then closes the khatm dialog and checks that its player stops too. This pins down that the second prayer does not restart the first and that each close button governs its own audio.

There are edge cases in the assumptions. I assume the khatm prayer dialog uses the same `btnClose` id as the start prayer dialog. The file already uses that id on a `txtDialogHeader` dialog, and both dialogs show their title in `txtDialogHeader`, so they probably share a layout. That still has to be confirmed when the test runs. I also assume the khatm button does not finish the menu on its own. The existing test already presses back again after khatm and expects a live exit dialog, so that seems safe.

In the back-key test, the final back press now happens with the khatm dialog closed instead of open. `back` dispatches the key straight to the activity and reads the latest dialog, which is then the new exit dialog either way. So the exit and finishing assertions keep their meaning.

No existing check is dropped. The header texts are still compared, the "playing" checks still run, now on the right player, and the new asserts only add conditions. `shown`, `rows`, `texts`, `collect` and `tile` are untouched, and the new helpers sit beside `shown` so the dialog-finding code stays together.

The class comment says the player record lets a test check that the newest player is playing. That is now only part of the story, so I reword it. It will say a test can check that a click made a new player that plays, and that prayer dialogs are found by their header as prompts are by their message. The field comment on `players` stays true as written, since the list is still filled in creation order.

@@ -4,14 +4,16 @@
  * calling app.onCreate again and reopening the menu, so preferences carry over while dialogs are
  * found through ShadowDialog. tile clicks a tile, checks the request and opens the screen it
  * started. rows and texts walk the whole view tree through collect, so assertions do not depend on
- * where a view sits. Every MediaPlayer created is recorded, so a test can check that the newest
- * one is playing.
+ * where a view sits. Every MediaPlayer created is recorded, so a test can check that a click made
+ * a new player, that it plays, and that closing its dialog stops that same player. Prayer dialogs
+ * are found by their header, as prompts are by their message.
  */
 package ir.drararia.SmartQuran2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,15 +161,15 @@
         app.onCreate();
         menu = AppHost.open(new Intent(app, MenuActivity.class));
         Dialog prompt = shown(menu.getString(R.string.پیام_شروع_قرآن));
+        int before = players.size();
         prompt.findViewById(R.id.btnOK).performClick();
         Dialog prayer = ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.دعای_شروع_قرآن),
-                ((TextView) prayer.findViewById(R.id.txtDialogHeader)).getText().toString());
-        // Yes starts playing the prayer, and closing its dialog stops the same player.
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertSame(prayer, headed(menu.getString(R.string.دعای_شروع_قرآن)));
+        // Yes starts a new player for the prayer, and closing its dialog stops that same player.
+        MediaPlayer player = playerSince(before);
         prayer.findViewById(R.id.btnClose).performClick();
         assertFalse(prayer.isShowing());
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        assertFalse(player.isPlaying());
         // Ticking don't-ask on the access prompt leaves only the start prompt on launch three, and
         // its don't-ask is ticked too.
         shown(menu.getString(R.string.grant_all_files_permission)).findViewById(R.id.chkDontAsk).performClick();
@@ -200,6 +202,33 @@
     }
 
     @Test
+    public void startAndKhatmPrayersPlayOnTheirOwnPlayers() throws Exception {
+        // Launch 1 shows no start prompt; launch 2 does.
+        AppHost.open(new Intent(app, MenuActivity.class));
+        app.onCreate();
+        MenuActivity menu = AppHost.open(new Intent(app, MenuActivity.class));
+        int before = players.size();
+        shown(menu.getString(R.string.پیام_شروع_قرآن)).findViewById(R.id.btnOK).performClick();
+        MediaPlayer start = playerSince(before);
+        Dialog startPrayer = headed(menu.getString(R.string.دعای_شروع_قرآن));
+        assertSame(ShadowDialog.getLatestDialog(), startPrayer);
+        startPrayer.findViewById(R.id.btnClose).performClick();
+        assertFalse(start.isPlaying());
+
+        // The khatm prayer then gets a player made after the start prayer's, and the closed start
+        // prayer stays silent while it plays.
+        before = players.size();
+        back(menu).findViewById(R.id.btnKhatm).performClick();
+        MediaPlayer khatm = playerSince(before);
+        assertFalse(start.isPlaying());
+        Dialog khatmPrayer = headed(menu.getString(R.string.دعای_ختم_قرآن));
+        assertSame(ShadowDialog.getLatestDialog(), khatmPrayer);
+        khatmPrayer.findViewById(R.id.btnClose).performClick();
+        assertFalse(khatmPrayer.isShowing());
+        assertFalse(khatm.isPlaying());
+    }
+
+    @Test
     public void backKeyOpensExitDialog() throws Exception {
         MenuActivity menu = AppHost.open(new Intent(app, MenuActivity.class));
         Dialog exit = back(menu);
@@ -216,11 +245,16 @@
         assertEquals("market://details?id=ir.drararia.SmartQuran2", shadowOf(app).getNextStartedActivity().getDataString());
         back(menu).findViewById(R.id.btnPurchace).performClick();
         assertEquals(MahsulatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The khatm button opens the khatm prayer dialog and starts a player.
+        // The khatm button opens the khatm prayer dialog and starts a new player; closing the
+        // dialog stops that player.
+        int before = players.size();
         back(menu).findViewById(R.id.btnKhatm).performClick();
-        assertEquals(menu.getString(R.string.دعای_ختم_قرآن),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogHeader)).getText().toString());
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        Dialog khatm = ShadowDialog.getLatestDialog();
+        assertSame(khatm, headed(menu.getString(R.string.دعای_ختم_قرآن)));
+        MediaPlayer player = playerSince(before);
+        khatm.findViewById(R.id.btnClose).performClick();
+        assertFalse(khatm.isShowing());
+        assertFalse(player.isPlaying());
 
         back(menu).findViewById(R.id.btnExit).performClick();
         assertTrue(menu.isFinishing());
@@ -276,6 +310,29 @@
                 return dialog;
         }
         return null;
+    }
+
+    /** The showing dialog whose header is the text, or null. */
+    private static Dialog headed(String header) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs without a header view are skipped, as are dialogs that have since been
+            // dismissed.
+            TextView title = dialog.findViewById(R.id.txtDialogHeader);
+            if (dialog.isShowing() && title != null && header.equals(title.getText().toString()))
+                return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The newest player, which must have been made after the count was taken and must be playing.
+     * An older player can never pass for the one a click should have made.
+     */
+    private MediaPlayer playerSince(int before) {
+        assertTrue(players.size() > before);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.isPlaying());
+        return player;
     }
 
     /** The row counts of the screen's lists with that id (tabs may hold several). */
